Tapping a push for a messaging conversation does nothing at all when conversations are disabled in the configuration: no screen opens, yet the deep link is still reported as handled, so the tap looks broken. In that case the app itself should come to the front, just as if its home screen icon had been tapped. An app that is already running should keep the screens the user had open, and one that is not running should start normally. The result reported to the caller, the opened log and all other deep links should stay as they are.

The gap sits in openMessagingConversation. Everything it does is inside a check of isConversationsEnabled, and there is no other branch. When the flag is off, the method simply ends. The comment above the check says as much: nothing opens, yet handleDeeplink still returns true and the opened log is posted. For someone who has just tapped a notification, that is a dead tap.

The result matters as much as the missing screen. The push listener uses handleDeeplink as a condition together with isForCurrentUser, so a true value probably stops any default opening of the app from happening. Nobody downstream is likely to make up for the missing screen, because they have been told the link is taken care of.

One option is to return false when conversations are disabled and let the caller fall back. I decide against it. It changes what callers are told, and whether it helps depends on what the listener does with false, which would still have to be checked. It would also tangle the opened log with the result. The handler already knows how to start SplashActivity with a launcher-shaped intent for the rating link, so it can provide the fallback itself and keep its answer as it is.

Reusing the rating opener unchanged would be wrong, though. createActivityIntent always sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and its comment explains that this empties any existing task. That is reasonable when the push names a specific screen that should become the root. It is a poor trade when we cannot show what the push asked for: the user would lose the screens they had open and get only a restart in return.

So the fallback needs the flags a home screen normally uses, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those the platform normally brings an existing task forward and starts a new one only when none exists. NEW_TASK is also needed for another reason: the context handed over by a push callback is probably not an activity, and starting an activity from such a context requires it.

That leads to making the flags a parameter of createActivityIntent, with two named constants, REPLACE_TASK_FLAGS and BRING_TO_FRONT_FLAGS. The explanation of how CLEAR_TASK works together with NEW_TASK moves to the first constant, where it now belongs, since the builder no longer decides anything about the task. The booking and rating openers both pass REPLACE_TASK_FLAGS, which combines exactly the three flags that are hardcoded today, so their intents come out the same.

The launcher action and category are the other shared piece. Today openSplashWithProfile sets ACTION_MAIN and CATEGORY_LAUNCHER itself. I pull that into createSplashIntent so that the rating link and the fallback cannot drift apart. The match matters more for the fallback than for the rating link, because the platform compares an incoming start with the one that began the task, and an intent without the launcher action and category could end up as a second splash screen on top of the user's work. A small openApp method then starts that intent with BRING_TO_FRONT_FLAGS and an empty bundle. I considered asking the package manager for the launch intent instead, but that lookup can return null and would add a case to handle, while the splash class is already known here.

Take a conversation push with conversation_sid "CH1" while isConversationsEnabled returns false. Under the present code the condition fails, no activity is started, and the log is posted. With the new branch, openApp starts SplashActivity once, with ACTION_MAIN, CATEGORY_LAUNCHER, the two bring-to-front flags and no extras, and the log is posted just as before. If the flag is true, the same payload still goes through TaskStackBuilder and startActivities, and the fallback is never reached.

Now take a rating push with booking_id "42" and prof "7". Today it starts SplashActivity with those two extras, the launcher action and category, and the three task-replacing flags. Afterwards createSplashIntent receives REPLACE_TASK_FLAGS and the same extracted bundle, so the started intent carries the same component, action, category, flags and extras. A booking push with booking_id "42" likewise still starts BookingDetailActivity with that single extra.

I deliberately leave the payload out of the fallback intent. SplashActivity probably reads booking_id and prof to decide where to go next, and a conversation payload has no business steering that. Carrying extras would also suggest that the splash screen knows what to do with a conversation it is not allowed to show. If the app is already in the foreground when the tap arrives, the user simply stays where they are, which is preferable to a forced restart. A push without a conversation_sid while conversations are enabled is a separate question, and I leave it untouched: it still reaches createIntent with a null ID.

Several comments describe the old behaviour and would become false. The one above the configuration check claims that nothing opens, and the one beside the bus post says the log goes out whether or not a screen was shown. Both need to describe the fallback, and the class overview should mention it next to the back stack. The comment on the launcher action also mentions booking_id and prof, which no longer holds for every intent built there, so it drops that part.

A test should pin down the disabled case first: exactly one start, aimed at SplashActivity, with the launcher action and category, with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set and FLAG_ACTIVITY_CLEAR_TASK not set, no extras, and true returned. The absence of CLEAR_TASK deserves its own assertion, because that is what protects the user's open screens and is easy to lose in a later cleanup. Beside it belong checks that the enabled case does not start the splash screen, and that the booking and rating intents keep all three of their flags. The configuration comes from the application singleton, so the test probably needs a stubbed application to switch the flag.

@@ -2,8 +2,9 @@
  * Opens the screen named by a push payload's "deep_link" value. handleDeeplink switches on that
  * value and hands the payload to one opener per case. The booking and rating openers copy only
  * chosen keys into a fresh intent that replaces the current task, while the conversation opener
- * builds a back stack through TaskStackBuilder. The event bus is read once when the class loads
- * and is used to log opened messaging pushes.
+ * builds a back stack through TaskStackBuilder, or brings the app itself to the front when
+ * conversations are disabled. The event bus is read once when the class loads and is used to log
+ * opened messaging pushes.
  */
 package com.drasatro.drasatro.push.deeplink;
 
@@ -30,6 +31,22 @@
      */
     private static final String CONVERSATION_SID = "conversation_sid";
     /**
+     * CLEAR_TASK together with NEW_TASK empties any existing task for the activity before starting
+     * it, so the deep-linked screen becomes the root of its task. CLEAR_TASK has no effect without
+     * NEW_TASK.
+     */
+    private static final int REPLACE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * The flags a home screen normally starts an app with. An existing task comes to the front
+     * with its screens kept, and a new task is started only when there is none.
+     */
+    private static final int BRING_TO_FRONT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+    /**
      * Resolved at class load from the application singleton, so BaseApplication must already exist
      * by then. The null check in handleDeeplink covers a missing bus.
      */
@@ -53,17 +70,12 @@
     private static Intent createActivityIntent(
             final Context context,
             final Class<? extends Activity> activityClass,
+            final int flags,
             final Bundle extras) {
         final Intent intent = new Intent(
                 context,
                 activityClass);
-        // CLEAR_TASK together with NEW_TASK empties any existing task for the activity before
-        // starting it, so the deep-linked screen becomes the root of its task. CLEAR_TASK has no
-        // effect without NEW_TASK.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(flags);
         intent.putExtras(extras);
         return intent;
     }
@@ -71,8 +83,8 @@
     private static void openMessagingConversation(
             final Context context,
             final Bundle payload) {
-        // When conversations are disabled nothing opens, yet handleDeeplink still returns true and
-        // posts the opened log.
+        // When conversations are disabled the app itself comes to the front instead, and
+        // handleDeeplink still returns true and posts the opened log.
         if (BaseApplication.getInstance().getConfigurationManager().getConfiguration().isConversationsEnabled()) {
             Intent conversationsIntent = AngiConversationActivity.createIntent(context,
                     payload.getString(CONVERSATION_SID), null, null);
@@ -84,6 +96,8 @@
             // than out of it. startActivities then launches the whole stack.
             taskStackBuilder.addNextIntentWithParentStack(conversationsIntent);
             taskStackBuilder.startActivities();
+        } else {
+            openApp(context);
         }
     }
 
@@ -109,7 +123,7 @@
                 return true;
             case DeeplinkConstants.ANGI_MESSAGING_CONVERSATION:
                 openMessagingConversation(context, payload);
-                // Posted after the open attempt, whether or not a screen was actually shown.
+                // Posted after the open attempt, even when only the app itself was brought up.
                 if (bus != null) {
                     bus.post(new MessagingLog.LogPushNotificationOpened());
                 }
@@ -126,30 +140,52 @@
                 createActivityIntent(
                         context,
                         BookingDetailActivity.class,
+                        REPLACE_TASK_FLAGS,
                         extractKeys(
                                 payload,
                                 "booking_id")));
     }
 
-    private static void openSplashWithProfile(
+    private static Intent createSplashIntent(
             final Context context,
-            final Bundle payload) {
-        Intent intent =
+            final int flags,
+            final Bundle extras) {
+        final Intent intent =
                 createActivityIntent(
                         context,
                         SplashActivity.class,
-                        extractKeys(
-                                payload,
-                                "booking_id",
-                                "prof"));
+                        flags,
+                        extras);
         // Gives the explicit intent the launcher's action and category, so SplashActivity sees the
-        // same intent shape as a start from the home screen, with booking_id and prof added as
-        // extras.
+        // same intent shape as a start from the home screen.
         intent.setAction(
                 Intent.ACTION_MAIN);
         intent.addCategory(
                 Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    private static void openSplashWithProfile(
+            final Context context,
+            final Bundle payload) {
         context.startActivity(
-                intent);
+                createSplashIntent(
+                        context,
+                        REPLACE_TASK_FLAGS,
+                        extractKeys(
+                                payload,
+                                "booking_id",
+                                "prof")));
+    }
+
+    /**
+     * Opens the app as its home screen icon would. No payload keys are passed on.
+     */
+    private static void openApp(final Context context) {
+        context.startActivity(
+                createSplashIntent(
+                        context,
+                        BRING_TO_FRONT_FLAGS,
+                        new Bundle()));
     }
 }
